Encode framebuffers are always created with nearest-neighbour filtering. When the encoder samples that texture at a different size than it was drawn, the output shows blocky, aliased edges. Callers need a way to ask for linear filtering before a framebuffer is set up, with nearest staying the default.

Today `init` builds a `SelesTextureOptions`, hard-codes both `minFilter` and `magFilter` to `GLES20.GL_NEAREST`, and fetches the framebuffer from the shared cache with those options. Nothing lets a caller influence this. The encode thread probably binds the texture with `getTexture()` and draws it into the encoder surface. If that surface differs in size from the framebuffer, nearest sampling produces hard pixel steps. Linear sampling would be smoother. It is the filter the texture was created with that decides this.

I want a per-instance filter setting that `init` reads in place of the constant. It should default to `GL_NEAREST`, so the queue that does `new TuSdkEvaFrameBuffer()` and then `init(size)` behaves exactly as before. A setter with a field fits the existing shape of the class, which already keeps `encodeTimeNS` with a setter. I prefer it over a second `init` signature: the queue keeps calling `init(this.size)` unchanged, and whoever owns the buffer can opt in first. I apply the one value to both min and mag filters, because there is no reason here to treat shrinking and enlarging differently.

Only `GL_NEAREST` and `GL_LINEAR` should be accepted. A mipmap min filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete, because these framebuffer textures never get mipmaps. The setter therefore rejects anything else with a warning in the file's `[waring]` style and keeps the previous value. The setting only matters before `init`, because the options are consumed at fetch time. Calling it afterwards changes nothing for the current framebuffer, and the doc comment says so. The header comment that describes `init` as always using nearest filtering has to be corrected too.

As an example, with no setter call `init` passes 9728 (`GL_NEAREST`) for both filters, the same as now. After `setTextureFilter(GLES20.GL_LINEAR)`, `init` passes 9729 for both. After `setTextureFilter(GLES20.GL_LINEAR_MIPMAP_LINEAR)` a warning is logged and `init` still passes 9728. A test should check these three cases, and also that a setter call made after `init` does not change the options already used.

@@ -1,6 +1,7 @@
 /*
  * Pairs one framebuffer from the shared SelesFramebufferCache with the encode timestamp of the
- * frame drawn into it. init fetches a framebuffer at the given size with nearest filtering.
+ * frame drawn into it. init fetches a framebuffer at the given size with nearest filtering, unless
+ * linear filtering was chosen before init.
  * activeFrameBuffer stores the timestamp and binds it for drawing. The encode thread reads the
  * texture and timestamp, and destroy returns the framebuffer to the cache.
  */
@@ -26,6 +27,22 @@
     public SelesFramebuffer framebuffer;
     /** 当前FrameBuffer的编码时间戳 (ns) */
     public long encodeTimeNS;
+    /** 纹理过滤方式, 默认 GL_NEAREST */
+    private int textureFilter = GLES20.GL_NEAREST;
+
+    /**
+     * 设置纹理过滤方式 (GL_NEAREST 或 GL_LINEAR), 需在 init 之前调用, 之后调用不影响已创建的 FrameBuffer
+     */
+    public void setTextureFilter(int filter)
+    {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR)
+        {
+            TLog.w("[waring] texture filter is not supported !");
+            return;
+        }
+
+        textureFilter = filter;
+    }
 
     public void init(TuSdkSize size)
     {
@@ -37,8 +54,8 @@
         }
 
         SelesFramebuffer.SelesTextureOptions options = new SelesFramebuffer.SelesTextureOptions();
-        options.minFilter = GLES20.GL_NEAREST;
-        options.magFilter = GLES20.GL_NEAREST;
+        options.minFilter = textureFilter;
+        options.magFilter = textureFilter;
         framebuffer = fbCache.fetchFramebuffer(size, options, false);
 
         // Reference counting is turned off, so the framebuffer stays allocated until destroy hands
